When an extraction finishes and the button is tapped again within about half a second, the progress dots on the status line start coming twice as fast. The previous run's dot ticker is still waiting on the main looper. When it wakes it sees that a run is active again and keeps going alongside the new one. Each quick restart can add another ticker. Tickers also stay queued after the screen is destroyed. The status line should get exactly one dot every 500 ms for the current run, and leftover tickers should not survive their run or the screen.

Today the dot ticker is an anonymous Runnable that the scheduled job posts from the scheduler thread through `handler`. Each time it runs, it checks only the shared volatile `running` flag. If the flag is true, it appends a dot to `binding.sampleText` and reposts itself with a 500 ms delay. When the native `exec` call returns, the job sets `running` to false and posts the result text. The ticker's stop condition is therefore "no run is going on right now", not "my run has ended". Those two are the same only while runs never follow each other quickly.

Here is an example. Suppose run A's ticker last fired at 1000 ms, so its next wake-up is queued for 1500 ms. Extraction ends at 1100 ms, `running` goes false, and the result appears. The user taps again at 1300 ms. `runCommand` sets `running` to true and schedules run B, whose job posts a fresh ticker. That ticker adds a dot at about 1301 ms and queues itself for 1801 ms. At 1500 ms run A's ticker wakes, finds `running` true, adds a dot and queues itself for 2000 ms. From then on dots arrive at 1301, 1500, 1801, 2000 and so on, two per half second, until run B ends. Another quick restart adds a third ticker. Nothing ever removes the stale one except `running` happening to be false when it wakes.

A second weakness makes this worse. `runCommand` replaces `handler` with a new `Handler` on every accepted tap. The old ticker reads the field through the activity, so it moves onto whichever handler is newest. No single handler object owns the pending ticker messages, so there is nothing stable to clear. `onDestroy` shuts down only the scheduler. A ticker that is still queued keeps posting against a binding whose activity is gone, for as long as the extraction goes on.

The fix I want ties each ticker to the run that started it. I'll keep a plain `runNumber` counter on the activity. `runCommand` increments it after setting `running`, and the ticker captures that value as `thisRun`. The ticker keeps going only while `running` is true and `thisRun` still equals `runNumber`. In the example, run B makes `runNumber` 2. When run A's ticker wakes at 1500 ms, it compares its 1 with 2 and does not repost. Only run B's ticker remains, giving dots at 1301, 1801 and 2301.

The counter can be a plain int and need not be volatile. It is read and written only on the main thread. `runCommand` runs from the click listener, and the ticker runs on the main looper. `running` stays volatile, because the scheduler thread still clears it.

I considered a different approach the code itself hints at: keep a reference to each ticker and call `removeCallbacks` on it when the result is posted. That leaves a race. `running` is cleared on the scheduler thread before `runOnUiThread` posts the result, so a tap handled on the main thread in between could start run B while run A's ticker is still queued. The run number closes that gap without any ordering assumptions. I also considered having the ticker check its own flag object per run. That works too, but the counter is one int and reads clearly in the condition.

I'll also build the ticker in `runCommand` and post it from there, instead of from inside the scheduled job. Posting from the main thread puts it behind the current click message. The dot is therefore appended after `onClickMe` has set the returned "Running unzip..." text, which is what happens today in practice, and the ticker no longer has to be created on a background thread. The job itself keeps reading `nativeLibraryDir` and calling `exec` exactly as before.

`handler` moves to `onCreate`, created once on the main looper, and `runCommand` stops replacing it. With one handler for the life of the screen, `onDestroy` can call `removeCallbacksAndMessages(null)` on it to drop any queued ticker. I'll keep a null check next to the existing scheduler check, in the same style. The result still goes through `runOnUiThread`, which uses the activity's own handler, so clearing our handler does not affect that path.

While touching the job, I'll stop passing the result through the shared `txt` field. Run A's UI runnable reads `txt` whenever it gets to run, and a later run writes the same field. The window is narrow, since a new run's `exec` would have to finish before the old runnable is processed, but a field shared across runs is the wrong shape for this. The job will collect the string in a local `result`. Either branch of the try/catch assigns it, so I copy it into a final `shown` that the posted runnable captures. The texts themselves stay the same: the native result, or "Error 5674" when `exec` throws. The field and its comment go away, since nothing else uses them.

Some behaviour should stay as it is. A tap during a run still returns "Already running... please wait." and schedules nothing. That path does not start a ticker, so the current run's single ticker keeps appending dots to that message, as the comment in `onClickMe` already describes. The first accepted tap still shows "Running unzip..." followed by dots. The rescan-when-empty logic in `onClickMe` is untouched. The comment about clearing `running` before posting the result still holds, and I'll reword it to say "this run's ticker".

For edge cases: if `exec` returns before the ticker's first run, the ticker sees `running` false and never appends a dot, the same as now. If the activity is destroyed mid-run, the queued ticker is removed. The scheduler's `shutdown` still lets the extraction finish, and its result runnable still lands harmlessly. `runNumber` could in theory overflow after billions of taps, but wraparound still produces a different value from the previous run, which is all the comparison needs.

A test should pin the rate down. With the main looper paused, start a run, let the fake `exec` return, start a second run within 500 ms, then advance the looper by a few 500 ms steps. The status text should gain exactly one dot per step. A second case should destroy the activity mid-run and check that no callbacks are left pending on the main looper afterwards. A third should check that two consecutive runs each end by showing their own returned text.

@@ -45,6 +45,10 @@
 		System.loadLibrary("natlib");
 	}
 
+	/**
+	 * Created once in onCreate on the main looper. It carries the dot ticker of each run, and
+	 * onDestroy clears whatever it still holds.
+	 */
 	private Handler handler = null;
 
 	/**
@@ -53,6 +57,12 @@
 	 */
 	private volatile boolean running=false;
 
+	/**
+	 * Counts the runs started by runCommand. Read and written only on the main thread, so a dot
+	 * ticker can tell whether it still belongs to the newest run.
+	 */
+	private int runNumber=0;
+
 	private ActivityMainBinding binding;
 
 	/**
@@ -69,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 
 		scheduler = Executors.newScheduledThreadPool(1);
+
+		handler = new Handler(Looper.getMainLooper());
 
 		binding=ActivityMainBinding.inflate(getLayoutInflater());
 
@@ -251,11 +263,6 @@
 	}
 
 
-	/**
-	 * Written on the scheduler thread and read only by the UI runnable posted after the write.
-	 */
-	private String			txt;
-
 	protected String runCommand(String wd,String cmd,String fname)
 	{
 		// A second tap during a run gets a message and schedules nothing.
@@ -267,7 +274,34 @@
 		// Set before scheduling, so a quick second tap sees it and the ticker's first run keeps repeating.
 		running=true;
 
-		handler = new Handler(Looper.getMainLooper());
+		// Numbers this run. A ticker left over from an earlier run sees a newer number and stops, so
+		// only one ticker appends dots at a time.
+		final int thisRun=++runNumber;
+
+		// Appends a dot every 500 ms while this run is the newest one and still going. Posted from
+		// the main thread, so it runs after onClickMe has shown the returned text.
+		final Runnable ticker=new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (running && thisRun==runNumber)
+					{
+						binding.sampleText.setText(binding.sampleText.getText() + ".");
+
+						handler.postDelayed(this, 500);
+					}
+				}
+				catch(Exception e)
+				{
+
+				}
+
+			}
+		};
+
+		handler.post(ticker);
 
 		scheduler.schedule(new Runnable() {
 			@Override
@@ -279,50 +313,33 @@
 				// installed.
 				String cmd_path=info.nativeLibraryDir;
 
-				// Appends a dot every 500 ms while the native extraction runs
-				handler.post(new Runnable() {
+				String result;
+
+				try
+				{
+					result=exec(cmd_path+"/libhwzip.so",wd,"extract", fname,"");
+				}
+				catch(Exception e)
+				{
+
+					// Any exception is reported as this fixed text.
+					result="Error 5674";
+				}
+
+				// Each run keeps its own text, so a later run cannot change what this one shows.
+				final String shown=result;
+
+				// Cleared before the result is posted, so this run's ticker stops rescheduling and
+				// the next tap is accepted.
+				running=false;
+
+				// The view must be changed on the main thread.
+				runOnUiThread(new Runnable()
+				{
 					@Override
 					public void run()
 					{
-						try
-						{
-							if (running)
-							{
-								binding.sampleText.setText(binding.sampleText.getText() + ".");
-
-								handler.postDelayed(this, 500);
-							}
-						}
-						catch(Exception e)
-						{
-
-						}
-
-					}
-				});
-
-				try
-				{
-					txt=exec(cmd_path+"/libhwzip.so",wd,"extract", fname,"");
-				}
-				catch(Exception e)
-				{
-
-					// Any exception is reported as this fixed text.
-					txt="Error 5674";
-				}
-
-				// Cleared before the result is posted, so the ticker stops rescheduling and the
-				// next tap is accepted.
-				running=false;
-
-				// The view must be changed on the main thread.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						binding.sampleText.setText(txt);
+						binding.sampleText.setText(shown);
 					}
 				});
 
@@ -379,6 +396,11 @@
 			// shutdown accepts no new jobs but lets a queued or running extraction finish.
 			scheduler.shutdown();
 		}
+
+		if (handler != null) {
+			// Drops a queued dot ticker so it does not keep posting to a closed screen.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
